When a page calls copyText, it gets true as soon as the clipboard write is queued on the main thread. If the write then fails, the error is only logged and the page has already told the user that the text was copied. The answer should say whether the write went through: true after it completes, false if it throws. Null or empty text should still get false straight away, and each call should get one answer. Pages will receive the reply slightly later than today, sent from the main thread. Toast behaviour stays as it is.

The page-facing copyText takes a text and a JsCallback, calls a private one-argument copyText and replies with whatever boolean that returns. The private method posts a Runnable to mMainLoopHandler and sets ret to true right after the post. The real work, fetching the ClipboardManager and calling setPrimaryClip, happens inside that Runnable, at some later point on the main thread. So the value sent to JavaScript is settled without regard to how the write ends.

The Runnable does have a catch, but all it does is call LogTool.w. By then the boolean has been returned, and there is no path from the catch back to the callback. The Javadoc promises 是否拷贝成功, that is, whether the copy succeeded, while the comment in the body admits that true only means queued. A page that shows a "copied" hint on true will show it even when the clipboard still holds the old content, and the user finds out only when pasting.

Take the text "abc" on a device where setPrimaryClip throws. Under the present lines the post happens, ret becomes true, the page is told true, and the exception ends up in the log. Under the new lines copied starts as false, the throw skips the assignment to true, the catch logs as before, and the page is told false. If the write works, the page gets true in both versions, only now after the write. With an empty string nothing is posted in either version, and the page gets false immediately.

The simplest cure is to let the code that knows the outcome give the answer. I pass the JsCallback down and reply from the Runnable once the try block is over. The alternative is to keep the boolean return and block the calling thread on a latch until the Runnable finishes. I reject that: if the bridge ever calls this method on the main thread, the wait would hold up the very Runnable it waits for. Writing to the clipboard directly on the calling thread would also give an immediate result, but the constructor comment says the handler exists so that ClipboardManager runs on the main thread, and I don't want to give that up.

With two places able to answer, the rule has to be exact, or a page could get two replies or none. The private method's boolean now means that the Runnable has taken over the answer. I take it from the return value of post instead of assuming true, so a refused Runnable also counts as not queued. The public method replies only when that boolean is false, which covers empty text, a refused post and an exception on the way there. Inside the Runnable the reply sits after the try and catch, so a reply that itself throws can't lead to a second one.

The private method can't simply gain a callback parameter under its old name, because it would then have the same signature as the public copyText. I call it postCopyText, which also describes it better. Being private, it can be renamed without touching other classes. CustomCommonApi extends CommonApi and overrides getVisitIdSync and openDeepLinkSync, neither of which is involved here, and the public copyText keeps its name and parameters. The comments that describe the old contract or mention the private copyText need to follow, including the class header and the constructor.

The thread of the reply does change: a queued copy is now answered on the main thread. That is probably fine for a WebView-style bridge, but how JsCallback.reply behaves there still has to be checked, since an exception from it would now surface on the main looper. I leave toast alone, because the header documents its boolean as meaning only queued, and showing a toast gives no comparable result to pass on. True from copyText also has a limit: it means that setPrimaryClip returned without throwing, nothing stronger.

A test should use a recording JsCallback and control the main looper. For "abc" it should see no reply before the looper runs and exactly one true afterwards. With a clipboard service that throws, or a null service, which ends in the same catch, it should see exactly one false. For null and "" it should see one false without the looper running at all, and nothing more once it does.

@@ -4,8 +4,10 @@
  * JsCallback: on success they call reply with the result, and on an exception they call
  * invokeCallback with m_2.c applied to the exception message. Sync methods return their value
  * directly and turn failures into a default of "" or 0. Toast and clipboard work is posted to a
- * handler on the main looper, so their boolean only says that a non-empty input was queued. The
- * visit id is created lazily, once per instance, and then reused.
+ * handler on the main looper. The toast boolean only says that a non-empty message was queued. The
+ * copyText boolean is sent after the clipboard write has run and says whether that write went
+ * through; text that is never queued is answered with false at once. The visit id is created
+ * lazily, once per instance, and then reused.
  */
 package com.ixtavio.cmn.jsapi.common.api;
 
@@ -66,8 +68,8 @@
         // Keeps the application context rather than the one passed in, so this object does not
         // hold a shorter-lived context such as an activity.
         mContext = context.getApplicationContext();
-        // Bound to the main looper of the given context; showToast and the private copyText post
-        // their work here so Toast and ClipboardManager run on the main thread.
+        // Bound to the main looper of the given context; showToast and postCopyText post their
+        // work here so Toast and ClipboardManager run on the main thread.
         mMainLoopHandler = new Handler(context.getMainLooper());
         TraceWeaver.o(130633);
     }
@@ -108,16 +110,17 @@
     /**
      * 拷贝文本
      *
-     * @param text 文本
-     * @return 是否拷贝成功
-     */
-    private boolean copyText(final String text) {
+     * @param text       文本
+     * @param jsCallback 写入剪贴板后，用于返回是否拷贝成功
+     * @return 是否已提交到主线程；为false时不会通过jsCallback返回结果
+     */
+    private boolean postCopyText(final String text, final JsCallback jsCallback) {
         TraceWeaver.i(130635);
-        // Same contract as showToast: false for null or empty text, true once the clipboard write
-        // is queued.
+        // False for null or empty text, or when the handler refuses the Runnable. True means that
+        // the Runnable below answers jsCallback, so the caller must not answer it as well.
         boolean ret = false;
         if (!TextUtils.isEmpty(text)) {
-            mMainLoopHandler.post(new Runnable() {
+            ret = mMainLoopHandler.post(new Runnable() {
                 {
                     TraceWeaver.i(130609);
                     TraceWeaver.o(130609);
@@ -126,20 +129,24 @@
                 @Override
                 public final void run() {
                     TraceWeaver.i(130611);
+                    boolean copied = false;
                     try {
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The first argument is only the clip's description label; the copied
                         // content is text.
                         ClipData clipData = ClipData.newPlainText("opos_jsapi_copy_content", text);
                         cmb.setPrimaryClip(clipData);
+                        copied = true;
                     } catch (Exception e) {
                         LogTool.w(TAG, "copyText", e);
                     }
 
+                    // Sent outside the try, so a failed write is answered with false and a
+                    // throwing reply cannot cause a second one.
+                    jsCallback.reply(copied);
                     TraceWeaver.o(130611);
                 }
             });
-            ret = true;
         }
         TraceWeaver.o(130635);
         return ret;
@@ -331,15 +338,17 @@
         TraceWeaver.i(130660);
         boolean ret = false;
         try {
-            // Resolves to the private one-argument copyText, not to this method, because the
-            // argument counts differ.
-            ret = copyText(text);
+            // True hands the answer over to the Runnable on the main thread.
+            ret = postCopyText(text, jsCallback);
         } catch (Exception e) {
             LogTool.w(TAG, "copyText", e);
             ret = false;
         }
 
-        jsCallback.reply(ret);
+        // Nothing was queued, so no Runnable will answer and the page gets its false from here.
+        if (!ret) {
+            jsCallback.reply(false);
+        }
         TraceWeaver.o(130660);
     }
 }
